Building a Pacemaker clone from an existing attribute map gives an object that contradicts itself. The map it returns still holds the name, guid, resource and everything else the caller supplied, yet the matching has methods say false, the getters throw AttributeNotSetException, and the printed form omits them. An object built this way should report every attribute its map already holds, including the ones with no public setter, such as display name and creator. Null or wrongly typed entries should stay in the map and leave the attribute unset, without failing construction. Hierarchy type and domain must remain the class's own.

The constructor that takes a map does two things: it keeps the reference in namingAttributes_ and calls setUpHierarchy. Nothing looks at what the map already contains. The class keeps each attribute twice, once as a value field with a Defined_ flag and once as a map entry, so an object built from a populated map starts with the two halves disagreeing.

A small input shows it. Take a HashMap with "name" mapped to "web-clone" and "adminState" mapped to Integer 3. After construction today, the naming map holds both entries plus the two hierarchy ones, but nameDefined_ and adminStateDefined_ are still false. hasName answers false, getName throws, and toString gives only {hierarchyType=PacemakerResourceClone;hierarchyDomain=sys.cluster.pacemakercluster;}. The data is in the object, but only a caller who goes through the map can find it.

With the new constructor the same map leads to setName("web-clone") and setAdminState(3) during construction. hasName is then true, getName returns "web-clone", getAdminState returns 3, and the printed form carries name=web-clone; and adminState=3; as well as the hierarchy pairs. The map has the same entries as before, since each setter writes back the value that was just read.

I considered having the getters fall back to the map when the flag is false. That would keep the constructor short, but it would touch every getter and every has method, and the flag would no longer settle the question alone. Filling the fields once at construction leaves the accessors as they are and puts the whole rule in one step.

Another route is a loop over the map's entries that finds the fields by reflection from the name_ and nameDefined_ pattern, much as addToAttributeMap does for derived values. I prefer explicit calls. A reflective loop would need its own type checks and boxing rules, would hit allAttributes_ and namingAttributes_, which are not ordinary attributes, and would report a renamed field only at run time. The explicit form is longer, but the compiler checks each pair of type and setter.

Looking entries up by name also avoids walking the map while writing to it. The setters put values back under keys that already exist, which an ordinary HashMap tolerates during iteration, but I would rather not depend on that for whatever map a caller passes in. A lookup followed by a put of the same value is safe for the usual kinds.

The order inside the constructor matters. setUpHierarchy stays first, so hierarchyType and hierarchyDomain are written with the class's own values exactly as now, and the restoring step does not read those two keys at all. A map that arrives with some other hierarchyType still ends up with PacemakerResourceClone in both the field and the entry. A null map still fails in setUpHierarchy, before the new step is reached.

Each value is checked with instanceof before the setter is called. If "adminState" holds the String "3", the check for Integer fails, hasAdminState stays false and the entry remains in the map, which is what such a caller gets today. I do not want construction to begin throwing ClassCastException for maps it accepts now, and parsing strings into numbers would be a guess about the caller's intent. The same goes for times: only a Long is taken, because that is how the long overload boxes them.

A null value, which a HashMap permits, also fails instanceof and counts as unset. I deliberately do not pass it to the setter: a null set removes the entry and marks the attribute defined, so it would alter the caller's map and claim that somebody had set the attribute. Skipping it leaves the entry where it was and the flag at false.

Four attributes need extra care. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a has method, but where other attributes have a setter next, the class goes straight on to other members. The map constructor is therefore probably the only route by which they could ever be filled in. I give each a private restoring method that sets the field, the flag and the entry in the usual order. Making them public would widen the class's surface, and the lack of a setter looks like a choice, so I keep them private.

I split the work into two methods. One handles what is specific to a clone: parent, name, resource, group and metaAttributes. It sits beside the metaAttributes setter, where someone adding a clone attribute will be working. The other handles the attributes that every model object probably shares and sits near the map-writing helpers. The arrays are restored by reference, so the field and the map entry show the same array, as they do after an ordinary setter call.

The setters are public and can be overridden, so a subclass could see them called before its own fields are initialised. setUpHierarchy already calls two such setters from the constructor, so this is not a new kind of exposure, though it now covers more methods. Whether any subclass overrides one of them still has to be checked. The link between map and fields also remains a one-time step: if a caller puts a new entry straight into the shared map after construction, the fields do not follow. I am not trying to change that.

Some comments have to move with the behaviour. The one above toString says that a freshly built instance prints only the hierarchy pairs, which will hold for the no-argument constructor but not for a populated map. The file header should say that construction from a map fills the fields, and the note on namingAttributes_ should explain that the map may hold entries which set nothing.

Tests should pin down four things. A map with one entry per attribute gives true from every has method and the same value from every getter, including the four without a public setter. A map with a foreign hierarchyType still yields PacemakerResourceClone. A null entry and a String under "adminState" leave the flags false, keep their entries and throw nothing. An empty map prints just the two hierarchy pairs, the same text as the no-argument constructor.

@@ -3,7 +3,8 @@
  * that records whether it was set; getters throw AttributeNotSetException until the matching
  * setter has run. Each setter also writes its value into one naming-attribute map, and
  * getNamingAttributes and both getAllAttributes overloads return that map directly. Construction
- * sets hierarchy type and domain, so every instance starts with both. Extended attributes move as
+ * sets hierarchy type and domain, so every instance starts with both; construction from a map also
+ * sets each attribute that the map already holds. Extended attributes move as
  * a Java-serialized byte array: setExtendedAttributes checks classes while reading and wraps the
  * map into XA under a global key, and getExtendedAttributes writes that key's map back out.
  */
@@ -105,7 +106,9 @@
     private boolean allAttributesDefined_;
     /**
      * One entry per set attribute, keyed by attribute name, with primitives boxed. The getters
-     * return this map itself, so callers share it with the object.
+     * return this map itself, so callers share it with the object. A map given to the constructor
+     * may also hold null or a value of the wrong type for an attribute; such an entry stays here
+     * and leaves the attribute unset.
      */
     private java.util.Map namingAttributes_;
     private boolean namingAttributesDefined_;
@@ -148,6 +151,9 @@
 	// accept puts, because setUpHierarchy writes two entries into it straight away.
 	namingAttributes_ = m;
 	setUpHierarchy();
+	// The hierarchy entries now hold this class's own values, so neither call below reads them.
+	restoreCloneAttributes(m);
+	restoreCommonAttributes(m);
     }
     /**
      * Like every getter here, this throws until the setter has run. After setParent(null),
@@ -254,6 +260,33 @@
 	addToAttributeMap("metaAttributes", x);
     }
     
+    /**
+     * Sets the clone's own attributes from entries already in the map. A missing or null entry, or
+     * one of another type, fails the instanceof check and leaves its attribute unset.
+     */
+    private void restoreCloneAttributes(java.util.Map m) {
+	Object value = m.get("parent");
+	if (value instanceof PacemakerCluster) {
+	    setParent((PacemakerCluster) value);
+	}
+	value = m.get("name");
+	if (value instanceof String) {
+	    setName((String) value);
+	}
+	value = m.get("resource");
+	if (value instanceof PacemakerResource) {
+	    setResource((PacemakerResource) value);
+	}
+	value = m.get("group");
+	if (value instanceof PacemakerResourceGroup) {
+	    setGroup((PacemakerResourceGroup) value);
+	}
+	value = m.get("metaAttributes");
+	if (value instanceof PacemakerCloneMetaAttribute []) {
+	    setMetaAttributes((PacemakerCloneMetaAttribute []) value);
+	}
+    }
+    
     public OpenId getScopedId() throws AttributeNotSetException {
 	if (scopedIdDefined_) {
 	    return scopedId_;
@@ -313,6 +346,16 @@
 	return(displayNameDefined_);
     }
     
+    /**
+     * Private because this attribute has no public setter; it is filled only from a map given to
+     * the constructor. The same holds for createdBy, lastModifiedTime and lastModifiedBy.
+     */
+    private void restoreDisplayName(java.lang.String displayName) {
+	displayName_ = displayName;
+	displayNameDefined_ = true;
+	addToAttributeMap("displayName", displayName);
+    }
+    
     public java.lang.String getContextIp() throws AttributeNotSetException {
 	if (contextIpDefined_) {
 	    return contextIp_;
@@ -540,6 +583,12 @@
 	return(createdByDefined_);
     }
     
+    private void restoreCreatedBy(java.lang.String createdBy) {
+	createdBy_ = createdBy;
+	createdByDefined_ = true;
+	addToAttributeMap("createdBy", createdBy);
+    }
+    
     public long getLastModifiedTime() throws AttributeNotSetException {
 	if (lastModifiedTimeDefined_) {
 	    return lastModifiedTime_;
@@ -549,6 +598,12 @@
     
     public boolean hasLastModifiedTime() {
 	return(lastModifiedTimeDefined_);
+    }
+    
+    private void restoreLastModifiedTime(long time) {
+	lastModifiedTime_ = time;
+	lastModifiedTimeDefined_ = true;
+	addToAttributeMap("lastModifiedTime", time);
     }
     
     public long getLastStoredTime() throws AttributeNotSetException {
@@ -580,6 +635,12 @@
     
     public boolean hasLastModifiedBy() {
 	return(lastModifiedByDefined_);
+    }
+    
+    private void restoreLastModifiedBy(java.lang.String lastModifiedBy) {
+	lastModifiedBy_ = lastModifiedBy;
+	lastModifiedByDefined_ = true;
+	addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
     
     
@@ -912,8 +973,8 @@
     
     
     /**
-     * Lists only defined attributes, in a fixed order, as name=value; pairs. A freshly built
-     * instance prints
+     * Lists only defined attributes, in a fixed order, as name=value; pairs. A new instance from
+     * the no-argument constructor prints
      * {hierarchyType=PacemakerResourceClone;hierarchyDomain=sys.cluster.pacemakercluster;}.
      * parent, resource, group, contextObject and orgEntity are not printed.
      */
@@ -1157,6 +1218,130 @@
 	}
     }
 
+
+    /**
+     * Sets the remaining attributes from entries already in the map, under the same rule as
+     * restoreCloneAttributes. Numbers and booleans must have the boxed type that the primitive
+     * overloads of addToAttributeMap store.
+     */
+    private void restoreCommonAttributes(java.util.Map m) {
+	Object value = m.get("scopedId");
+	if (value instanceof OpenId) {
+	    setScopedId((OpenId) value);
+	}
+	value = m.get("contextObject");
+	if (value instanceof ModelObject) {
+	    setContextObject((ModelObject) value);
+	}
+	value = m.get("guid");
+	if (value instanceof Guid) {
+	    setGuid((Guid) value);
+	}
+	value = m.get("displayName");
+	if (value instanceof String) {
+	    restoreDisplayName((String) value);
+	}
+	value = m.get("contextIp");
+	if (value instanceof String) {
+	    setContextIp((String) value);
+	}
+	value = m.get("objectType");
+	if (value instanceof String) {
+	    setObjectType((String) value);
+	}
+	value = m.get("CDMSource");
+	if (value instanceof String) {
+	    setCDMSource((String) value);
+	}
+	value = m.get("sourceToken");
+	if (value instanceof String) {
+	    setSourceToken((String) value);
+	}
+	value = m.get("cmdbSource");
+	if (value instanceof Guid) {
+	    setCmdbSource((Guid) value);
+	}
+	value = m.get("label");
+	if (value instanceof String) {
+	    setLabel((String) value);
+	}
+	value = m.get("addressScope");
+	if (value instanceof String) {
+	    setAddressScope((String) value);
+	}
+	value = m.get("description");
+	if (value instanceof String) {
+	    setDescription((String) value);
+	}
+	value = m.get("adminState");
+	if (value instanceof Integer) {
+	    setAdminState((Integer) value);
+	}
+	value = m.get("bidiFlag");
+	if (value instanceof Integer) {
+	    setBidiFlag((Integer) value);
+	}
+	value = m.get("bidiFormat");
+	if (value instanceof String) {
+	    setBidiFormat((String) value);
+	}
+	value = m.get("createdBy");
+	if (value instanceof String) {
+	    restoreCreatedBy((String) value);
+	}
+	value = m.get("lastModifiedTime");
+	if (value instanceof Long) {
+	    restoreLastModifiedTime((Long) value);
+	}
+	value = m.get("lastStoredTime");
+	if (value instanceof Long) {
+	    setLastStoredTime((Long) value);
+	}
+	value = m.get("lastModifiedBy");
+	if (value instanceof String) {
+	    restoreLastModifiedBy((String) value);
+	}
+	value = m.get("locationTag");
+	if (value instanceof String) {
+	    setLocationTag((String) value);
+	}
+	value = m.get("XA");
+	if (value instanceof ExtendedAttributesData) {
+	    setXA((ExtendedAttributesData) value);
+	}
+	value = m.get("XD");
+	if (value instanceof ExtendedInstanceData) {
+	    setXD((ExtendedInstanceData) value);
+	}
+	value = m.get("isPlaceholder");
+	if (value instanceof Boolean) {
+	    setIsPlaceholder((Boolean) value);
+	}
+	value = m.get("orgEntity");
+	if (value instanceof OrganizationalEntity) {
+	    setOrgEntity((OrganizationalEntity) value);
+	}
+	value = m.get("managedSystemName");
+	if (value instanceof String) {
+	    setManagedSystemName((String) value);
+	}
+	value = m.get("serviceInstances");
+	if (value instanceof ServiceInstance []) {
+	    setServiceInstances((ServiceInstance []) value);
+	}
+	value = m.get("roles");
+	if (value instanceof Role []) {
+	    setRoles((Role []) value);
+	}
+	value = m.get("oslcRegistrationTime");
+	if (value instanceof Long) {
+	    setOslcRegistrationTime((Long) value);
+	}
+	value = m.get("oslcChangeRegistrationTime");
+	if (value instanceof Long) {
+	    setOslcChangeRegistrationTime((Long) value);
+	}
+    }
 
     private String [] normalizeSpecialAttributes() {
 	if (this instanceof URI) {
